A resource can stand for more than one group: the group lookup matches on GroupMetaData.COLUMNVALUE, and several groups can carry the same value there. Today the propagated status comes only from the first match, so members held under the other groups are ignored and the status can come out too low.

The propagated status should be the highest alarm or propagated status across the members of every matching group. A resource that matches a single group must keep its present result. If any matching group's members cannot be read, the calculation should fail with a TopoException, not return a partial status.

The lookup in getPropagatedStatus joins AaaGroups to GroupMetaData on GROUPID and filters on GroupMetaData.COLUMNVALUE equal to the RESOURCEID of the row. COLUMNVALUE is not the join key, so nothing in this query says that only one group can match. Two groups with different GROUPID values and the same COLUMNVALUE both come back in groupDao.

What follows treats the result as if it held one group. GROUPMEMBERTABLENAME, GROUPALIAS and MEMBERALIAS are each read with getFirstValue, one SelectQuery is built from them, and the two maxima of that single query decide the status. Any further matching group is fetched and then dropped without a word.

That matters because the method exists to carry the highest status of the members upwards. If the alarm sits on a member of the second group, the parent resource looks healthier than it is. Which group counts as first also depends on the order in which rows come back, and the query sets no order, so the outcome probably rests on chance.

Take a resource with RESOURCEID 501 that matches two groups. The members in the first table have maxima 2 for ALARMSTATUS and 3 for PROPAGATEDSTATUS, and those in the second have 6 and 4. The present lines query only the first table, compare 2 with 3 and return 3. With every matching group read, the per-table results are 3 and 6, and the method returns 6.

A second case is an empty first table with maxima 5 and 1 in the second. Today both values of the first query are null, the inner block is skipped and the answer is 0. Under the new lines the first table contributes nothing, the second contributes 5, and 5 is returned. A single group with maxima 2 and 6 gives 6 both before and after.

I drive the loop from the GroupMetaData rows, because each of them carries the pair of column names that a member query needs. The table name lives in AaaGroups, so I first collect GROUPMEMBERTABLENAME by GROUPID and look it up for each metadata row. Pairing by GROUPID is essential: walking the two row sets side by side would trust them to be in the same order, and could combine one group's table with another group's columns. It also covers a group that has more than one metadata row, since each row then gets its own query against the same table.

I considered one statement that covers all the member tables at once. The table and column names differ per group, so it would have to be a union, or a chain of joins that multiplies rows. The existing getSelectQuery already does exactly the right thing for one table, so calling it once per metadata row keeps the query shape known. The cost is one small aggregate query per matching group, and most resources probably match only one.

The existing rule about nulls needs care. When either maximum is null the present code ignores both and leaves 0. I keep that rule for each table and do not widen it, because counting a lone non-null maximum would change results for resources with a single group, which the task rules out. The helper returns null for "nothing to add", so an empty table is distinct from a real status of 0.

That distinction also protects the single-group result for odd values. If I started the running maximum at 0, a member maximum below 0 would be lifted to 0, whereas the present code assigns the value directly and returns it. With highest starting as null, the first status found is taken as it is, and only later ones have to beat it. I do not expect negative statuses, but there is no reason to alter what happens to them.

Resource handling has to move along with the query. At present one DataSet variable is closed in the outer finally, just before the connection. With several queries each DataSet should be closed before the next one runs, so the helper owns it and closes it in its own finally, ignoring a close failure as today. The outer finally is left with the connection alone. As a side benefit, a failing ds.close() can no longer skip connection.close(), which it does now because both sit in the same try.

Failure deserves a deliberate choice. If the second group names a table that cannot be queried, the present code never notices. The new loop lets the QueryConstructionException or SQLException out of the helper into the existing catch blocks, which should wrap it in a TopoException. Skipping the broken group and returning the maximum of the rest would again be a status that is silently too low, so I prefer the failure, and the task states it.

When no group matches at all, I want the outcome to stay as it is. The read of GROUPNAME through getFirstValue remains ahead of the new lookup, so if getFirstValue throws on an empty result, as it probably does, the method still fails there. That behaviour should be checked against the persistence library, because if it returned null instead, the loop would simply find nothing and the answer would be 0.

Several comments describe a single member table and would become false: the class description, the Javadoc of the method, the remark on when the result is 0, the one on how the group is found, and the notes above getSelectQuery. They all need to speak of every matching group. The signatures of getPropagatedStatus and getSelectQuery stay as they are, so callers have nothing to adapt, and the two new helpers are private.

Tests should pin the 501 example, expecting 6 with the two groups in either order, and the empty first table, expecting 5. A single group with 2 and 6 must still give 6, and groups without any members must give 0. Two groups that use different column aliases would prove the pairing by GROUPID. Finally, a second group with an unusable table name should lead to a TopoException, with the connection closed afterwards.

@@ -18,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,9 @@
  * An implementation of {@link StatusUpdateCriteria StatusUpdateCriteria}
  * used for calculating the alarm status for a Group component.<br>
  * This implementation calculates the propagated status based on the alarm status and
- * propagated status of the members of the Group. The member table and the member and
- * group columns are looked up from the group's meta data.<br>
+ * propagated status of the members of the Group. The member tables and the member and
+ * group columns are looked up from the meta data of every group that matches the
+ * <i>RESOURCEID</i>, and the highest status found in any of them is used.<br>
  * <b>Table used</b> : AlarmStateHolder<br>
  * <b>Column used</b> : PROPAGATEDSTATUS
  *
@@ -40,7 +44,8 @@
 
     /**
      * Returns the <i>PROPAGATEDSTATUS</i> for a Group
-     * based on the <i>ALARMSTATUS</i> and <i>PROPAGATEDSTATUS</i> of its members
+     * based on the <i>ALARMSTATUS</i> and <i>PROPAGATEDSTATUS</i> of its members,
+     * taken over all the groups that match its <i>RESOURCEID</i>
      *
      * @param row  the {@link com.adventnet.persistence.Row Row} of the Group for which the propagated status is calculated. The <i>RESOURCEID</i> of the Group is retrieved from the Row
      * @param descendant the {@link com.adventnet.persistence.DataObject DataObject} that has the <i>ALARMSTATUS</i>(from the current descendant node, which needs to be propagated) and the current <i>PROPAGATEDSTATUS</i> of that resource
@@ -50,14 +55,13 @@
     @SuppressWarnings ("deprecation")
     public int getPropagatedStatus(Row row, DataObject descendant) throws TopoException {
         // Unlike the container criteria, the descendant's own ALARMSTATUS is not used here; the
-        // result depends only on the group members, and it is 0 when there are no members or
-        // either maximum is null.
+        // result depends only on the group members. A matching group without members, or with
+        // either maximum null, adds nothing; the result is 0 when no group adds anything.
         Object[] args = { row, descendant };
         logger.entering(className, "getPropagatedStatus", args);
 
         int propagatedStatus = 0;
         Connection connection = null;
-        DataSet ds = null;
 
         try {
             RelationalAPI relApi = RelationalAPI.getInstance();
@@ -68,39 +72,33 @@
             query.addJoin(new Join("AaaGroups","GroupMetaData",column,column,2));
             query.addSelectColumn(new Column("AaaGroups","*"));
             query.addSelectColumn(new Column("GroupMetaData","*"));
-            // The group is found through GroupMetaData.COLUMNVALUE matching the RESOURCEID of the
-            // group row, not through GROUPID.
+            // The groups are found through GroupMetaData.COLUMNVALUE matching the RESOURCEID of the
+            // group row, not through GROUPID, so more than one group can match.
             query.setCriteria(new Criteria(new Column("GroupMetaData","COLUMNVALUE"),groupid,0));
             DataObject groupDao = DiscoveryUtil.getPersistence().get(query);
             
             // groupName is read but not used later in this method.
             String groupName=(String)groupDao.getFirstValue("AaaGroups","GROUPNAME");
-            // The member table name and the two column aliases come from stored metadata and go
-            // straight into the query as identifiers, so they must name a real table and real
-            // columns.
-            String tableName=(String)groupDao.getFirstValue("AaaGroups","GROUPMEMBERTABLENAME");
-            String groupColumnName=(String)groupDao.getFirstValue("GroupMetaData","GROUPALIAS");
-            String memberColumnName=(String)groupDao.getFirstValue("GroupMetaData","MEMBERALIAS");
+            Map<Object, String> memberTables = getMemberTables(groupDao);
              
 
             logger.log(Level.FINEST, "RESOURCEID of the Group whose PROPAGATEDSTATUS is calculated is {0}", groupid);
-            SelectQuery equery = getSelectQuery(tableName,groupColumnName,memberColumnName,groupid);
             connection = relApi.getConnection();
-            ds = relApi.executeQuery(equery,connection);
 
-            // The aggregate query returns at most one row. Example: member maxima of 2 and 6 give
-            // 6.
-            if (ds.next()) {
-                Integer value=(Integer) ds.getValue(1);
-                Integer value1=(Integer) ds.getValue(2);
-                if(value!=null&&value1!=null){
-                propagatedStatus = value.intValue();
-                int propagatedStatus1 = value1.intValue();
-                if (propagatedStatus1 > propagatedStatus) {
-                    propagatedStatus = propagatedStatus1;
+            // Each metadata row is paired with the member table of its own group. Example: groups
+            // giving 3 and 6 result in 6.
+            Integer highest = null;
+            Iterator metaRows = groupDao.getRows("GroupMetaData");
+            while (metaRows.hasNext()) {
+                Row metaData = (Row) metaRows.next();
+                String tableName = memberTables.get(metaData.get("GROUPID"));
+                Integer status = getMemberStatus(relApi, connection, tableName, metaData, groupid);
+                if (status != null && (highest == null || status.intValue() > highest.intValue())) {
+                    highest = status;
                 }
-                }
-                logger.log(Level.FINEST, "The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
+            }
+            if (highest != null) {
+                propagatedStatus = highest.intValue();
             }
 
             logger.log(Level.FINEST, "The Value of the Propagated Status is {0}", new Integer(propagatedStatus));
@@ -116,11 +114,8 @@
             throw new TopoException("Exception while finding the propagated status" + e.getMessage(), e);
         }
         finally {
-            // The result set is closed before the connection, and any close failure is ignored.
+            // The result sets are closed in getMemberStatus; any close failure is ignored.
             try {
-                if(ds !=null){
-                    ds.close();
-                }
                 if(connection !=null){
                     connection.close();
                 }
@@ -128,10 +123,59 @@
             logger.exiting(className, "getPropagatedStatus");
         }
     }
+
+    /*
+      Returns the member table name of each group in the DataObject, keyed by GROUPID
+    */
+    private Map<Object, String> getMemberTables(DataObject groupDao) throws DataAccessException {
+        Map<Object, String> memberTables = new HashMap<Object, String>();
+        Iterator groups = groupDao.getRows("AaaGroups");
+        while (groups.hasNext()) {
+            Row group = (Row) groups.next();
+            memberTables.put(group.get("GROUPID"), (String) group.get("GROUPMEMBERTABLENAME"));
+        }
+        return memberTables;
+    }
+
+    /*
+      Returns the highest ALARMSTATUS or PROPAGATEDSTATUS of the members in one member table,
+      or null when the table has no members for the Group or either maximum is null
+    */
+    private Integer getMemberStatus(RelationalAPI relApi, Connection connection, String tableName, Row metaData, Long groupid)
+            throws QueryConstructionException, SQLException {
+        // The member table name and the two column aliases come from stored metadata and go
+        // straight into the query as identifiers, so they must name a real table and real
+        // columns.
+        String groupColumnName = (String) metaData.get("GROUPALIAS");
+        String memberColumnName = (String) metaData.get("MEMBERALIAS");
+        DataSet ds = null;
+        try {
+            ds = relApi.executeQuery(getSelectQuery(tableName,groupColumnName,memberColumnName,groupid),connection);
+            // The aggregate query returns at most one row. Example: member maxima of 2 and 6 give
+            // 6.
+            if (ds.next()) {
+                Integer value = (Integer) ds.getValue(1);
+                Integer value1 = (Integer) ds.getValue(2);
+                logger.log(Level.FINEST, "The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
+                if (value != null && value1 != null) {
+                    return Integer.valueOf(Math.max(value.intValue(), value1.intValue()));
+                }
+            }
+            return null;
+        }
+        finally {
+            try {
+                if(ds !=null){
+                    ds.close();
+                }
+            }catch(Exception exe) {}
+        }
+    }
+
     /*
       Forms a SelectQuery for getting the maximum of the ALARMSTATUS and of the PROPAGATEDSTATUS
-      of the members of the Group passed as a parameter
-      tableName  the member table of the Group
+      of the members that the Group passed as a parameter has in one member table
+      tableName  the member table to read
       gcName     the column of the member table holding the group id
       mcName     the column of the member table holding the member's RESOURCEID
       resourceID the RESOURCEID of the Group for which the propagated status is calculated
